Portrait match cards are always sized for two per row, so on tablets and other wide screens they come out oversized. A screen should be able to choose how many cards share a row, at least one, with two remaining the default. Cards that compute their own size are unaffected.

The card width comes from dividing the screen width by a local constant fixed at 2 and taking off the margin on both sides; the height then follows from the portrait aspect ratio. Nothing outside the method can influence that 2. On a wide display the cards simply grow, and because the height scales with the width, a single row can take up most of the screen. A list that lays out three cards per row has no way to get a matching card size short of a subclass that repeats the whole calculation.

I want the count to be a property of the item, with 2 as its starting value, set through a chained `withColumns` call. Subclassing is how the header and landscape cards change their size, and it suits them because they are different kinds of card, but a different count is the same card with one other number. Deriving the count from the screen width inside `computeItemSize` would be automatic, yet it would change today's sizes and could disagree with the list's own layout, which has to use the same count anyway. The signature of `computeItemSize` stays, so the overrides in the header and landscape items keep working; since they do their own sizing, the setting has no effect there, and the comment on the method should say so.

Take a 1080 px screen where `dpToPx(2)` gives 6. Today the width is 1080 / 2 - 12 = 528 and the height 937, and an item left at the default keeps exactly that. With a count of 3 the width becomes 1080 / 3 - 12 = 348 and the height 617; 348 plus two 6 px margins is 360, so three cards fill the row. A count of 0 would end in a division by zero while sizing, far from the mistake, so I reject anything below 1 with an `IllegalArgumentException` when it is set.

The count is read when the size is computed, so it belongs in the setup of the item, before the card is bound. A list that mixes counts among cards sharing recycled views still has to be checked, though one count per list is probably the normal case. A test should pin the 528 by 937 default, the 348 by 617 result for three, and the rejection of 0.

@@ -74,8 +74,23 @@
         return "FeedMatchItem";
     }
 
+    /** Number of cards that share a row; computeItemSize divides the screen width by it. */
+    private int columns = 2;
+
     public FeedMatchItem(LansatorRecord data) {
         super(data);
+    }
+
+    /**
+     * Set how many cards share a row. Call it before the item is bound. Subclasses that override
+     * computeItemSize do their own sizing and are not affected.
+     */
+    public FeedMatchItem withColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        return this;
     }
 
     public int getLayoutRes(){
@@ -137,15 +152,14 @@
         }
     }
 
-    /** Compute the card size and horizontal margin from the screen width (two columns). */
+    /** Compute the card size and horizontal margin from the screen width and the column count. */
     public ItemSize computeItemSize(Context context, boolean portrait) {
         ItemSize result = new ItemSize();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int screenWidth = dm.widthPixels;
         final double aspect = 0.5633802816901409; // portrait width / height
-        final int columns = 2;
         result.horizontalMargin = ViewUtils.dpToPx(2);
-        // On a 1080 px screen where dpToPx(2) returns 6, the width is 1080 / 2 - 12 = 528 and the
+        // With the default two columns, on a 1080 px screen where dpToPx(2) returns 6, the width is 1080 / 2 - 12 = 528 and the
         // height is (int)(528 / 0.5633…) = 937. 528 plus two 6 px margins is 540, so two cards
         // fill a row.
         result.width = screenWidth / columns - result.horizontalMargin * 2;
